The account history screen spells out the same steps several times over. Clearing the history, removing a search and removing a clicked result each build their own confirmation dialog. The three failure messages differ only in their title. The first fetch and the retry both repeat how a request is started. A change to any of these has to be made in several places and can easily miss one. Each of these steps should be described once. What the user sees must stay as it is, including the texts, the buttons, the offline behaviour and the long-press handling.

Three kinds of repetition sit in this activity, and all three concern the same job, which is asking the network fragment to do something and telling the user about it. The confirmation dialogs are the largest. `clearSearchHistory`, `deleteClick` and `deleteSearch` each call `doIfOnline` with a lambda that builds an `AlertDialog`, sets a message, wires a positive button to a fragment call, adds a `CANCEL` button with a null listener and shows the result.

Comparing the three chains, the real differences are few. The message always differs, and so does the fragment call. The positive button reads `ACCOUNT_HISTORY_BUTTON_CLEAR` for the clear action and `ACCOUNT_HISTORY_BUTTON_REMOVE` for the two deletions. Only the clear dialog has a title. Everything else is copied, so changing how a destructive action is confirmed means finding three chains and keeping them aligned by eye.

The error handlers repeat on a smaller scale. `handleClearSearchHistoryError`, `handleClickDeletedError` and `handleSearchDeletedError` each create an `UnexpectedErrorDialogBuilder`, call `setTitleId` and then `showWithPendingAction`. The title id is the only thing that varies. The network fragment calls these methods by name when a request fails, so the public methods have to remain, but their bodies can shrink to one call that passes the title.

The third repetition is the least visible and perhaps the riskiest. `fetchSearchHistory` in its online branch and `retryFetchSearchHistory` inside its lambda both call the fragment's fetch and then set the delegate to `LoadState.REQUESTED`. Those two statements belong together, because a request sent without the state change would probably leave the wrong view on screen. I want that pair to exist in one place, `requestSearchHistory`, so that neither path can drift from the other.

It is tempting to go further and fold the two fetch paths into one, but they treat being offline differently. `fetchSearchHistory` checks `NetworkUtils.deviceIsOnline` itself and sets `LoadState.FAILED` when there is no connection, while the retry leaves the matter to `doIfOnline` and, as its comment says, only becomes `REQUESTED` if the action runs. Merging them would change one of those outcomes. I therefore share only the part that runs once the connection is known to be there, and each caller keeps its own check.

For the dialogs, the main question is how to handle the title. A single method taking a title, a message, a button and an action would need some marker for "no title", and passing zero to a resource lookup is a poor marker. An extra boolean or a nullable id would put a branch in the shared code for the sake of one caller. Returning the `AlertDialog.Builder` before it is shown avoids this: `newConfirmationDialog` fills in the common parts, and `clearSearchHistory` adds its title with `setTitle` before calling `show`.

The two deletions share more than the dialog does. Both use the remove button, both go through `doIfOnline`, and both end with `return true`. The long-press listeners on the list rows return that value directly, so it decides whether the press counts as handled. I put all of this in `confirmRemoval`, which takes the message and the removal to run. The comment explaining the constant result moves there from `deleteClick`, where it covered only one of the two methods that rely on it.

Timing needs care when the fragment call becomes a `Runnable`. At present `getNetworkFragment()` is evaluated inside the button listener, so the lookup happens when the user confirms and not when the dialog is built. If I passed the fragment itself, or a method reference bound to it, the lookup would move earlier. By passing `() -> getNetworkFragment().deleteClick(click)`, and having the listener call `onConfirmed.run()`, the lookup stays at the moment of the tap.

The dialog must also still be built only when `doIfOnline` runs its action. I keep `newConfirmationDialog` inside the lambda handed to `doIfOnline` in both `clearSearchHistory` and `confirmRemoval`, so an offline attempt creates no builder, just as today. Passing a ready-made builder into a helper that wraps `doIfOnline` would look neater at the call site but would construct it before the check.

Take a long press on a clicked result with the device online. Under the present lines, `deleteClick(click)` shows a dialog with the message `ACCOUNT_HISTORY_DELETE_CLICK` and the buttons `ACCOUNT_HISTORY_BUTTON_REMOVE` and `CANCEL`, without a title, and returns true. Under the new lines it calls `confirmRemoval` with that same message, which selects the same remove button, builds the dialog with the same cancel button, shows it and returns true. Confirming runs the fragment's `deleteClick` with the same object. If `doIfOnline` does not run the action, no dialog is built in either case and the result is still true.

The clear action is the case where a careless merge would show. Today its dialog carries the title `ACCOUNT_HISTORY_CLEAR_HISTORY_TITLE`, the body `ACCOUNT_HISTORY_CLEAR_HISTORY_BODY` and the clear button. In the new form the title is set after the message and buttons instead of before them. The order of setters on the builder has no effect on what is shown, because nothing is displayed until `show` is called. A failed clear likewise still passes `ACCOUNT_HISTORY_CLEAR_HISTORY_ERROR_TITLE` to the same error builder, now through `showHistoryErrorDialog`.

On types, the action parameter is a plain `Runnable`, which needs no new import, and the string ids stay `int`. I deliberately leave the signature of `doIfOnline` alone and hand it lambdas or a method reference with no arguments and no result, which fits the way it is already called here. All the new methods are private, so the row views and the network fragment keep calling exactly the methods they call now.

A test should fix the differences between the cases more than their common ground, since the differences are what sharing could blur. It should check that the clear dialog has its title and the clear button, that both removal dialogs have no title and use the remove button, and that cancelling any of them sends nothing to the fragment. It should also check that `deleteClick` and `deleteSearch` return true both offline and online.

For the requests, the useful pair of checks is on the offline side: a first fetch without a connection ends in `FAILED`, while a retry without one leaves the load state as it was. Online, both should call the fragment once and end in `REQUESTED`. The error handlers need one check each, that the right title id reaches the dialog, because a swapped id is the one mistake the shorter bodies still allow.

@@ -53,22 +53,69 @@
      */
     private void fetchSearchHistory() {
         if (NetworkUtils.deviceIsOnline(this)) {
-            getNetworkFragment().fetchSearchHistory();
-            delegate.setLoadState(LoadState.REQUESTED);
+            requestSearchHistory();
         } else {
             delegate.setLoadState(LoadState.FAILED);
         }
     }
 
+    /**
+     * Sends the fetch and marks the delegate REQUESTED. Callers check the connection first, each in
+     * its own way, because the first fetch and a retry treat being offline differently.
+     */
+    private void requestSearchHistory() {
+        getNetworkFragment().fetchSearchHistory();
+        delegate.setLoadState(LoadState.REQUESTED);
+    }
+
     private void clearSearchHistory() {
         // Nothing is sent until the user confirms; the outcome comes back through
         // handleClearSearchHistory or handleClearSearchHistoryError.
-        doIfOnline(() -> new AlertDialog.Builder(this)
+        doIfOnline(() -> newConfirmationDialog(
+                R.string.ACCOUNT_HISTORY_CLEAR_HISTORY_BODY,
+                R.string.ACCOUNT_HISTORY_BUTTON_CLEAR,
+                () -> getNetworkFragment().clearSearchHistory())
                 .setTitle(R.string.ACCOUNT_HISTORY_CLEAR_HISTORY_TITLE)
-                .setMessage(R.string.ACCOUNT_HISTORY_CLEAR_HISTORY_BODY)
-                .setPositiveButton(R.string.ACCOUNT_HISTORY_BUTTON_CLEAR, (d, which) -> getNetworkFragment().clearSearchHistory())
-                .setNegativeButton(R.string.CANCEL, null)
                 .show());
+    }
+
+    /**
+     * Prepares the dialog that every destructive action shows first. It is returned unshown and
+     * without a title, so a caller can still add one.
+     *
+     * @param messageId        the question put to the user
+     * @param positiveButtonId the label of the confirming button
+     * @param onConfirmed      run only when the user taps the confirming button
+     */
+    private AlertDialog.Builder newConfirmationDialog(int messageId, int positiveButtonId, Runnable onConfirmed) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButtonId, (d, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.CANCEL, null);
+    }
+
+    /**
+     * Asks the user to confirm the removal of a single history entry.
+     *
+     * @param messageId the question put to the user
+     * @param removal   run only when the user confirms
+     */
+    private boolean confirmRemoval(int messageId, Runnable removal) {
+        doIfOnline(() -> newConfirmationDialog(messageId, R.string.ACCOUNT_HISTORY_BUTTON_REMOVE, removal).show());
+        // Returns true whatever happens next (offline, cancelled or confirmed), so the caller
+        // treats the event as consumed.
+        return true;
+    }
+
+    /**
+     * Tells the user that a history action failed.
+     *
+     * @param titleId the title naming the action that failed
+     */
+    private void showHistoryErrorDialog(int titleId) {
+        new UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(this)
+                .setTitleId(titleId)
+                .showWithPendingAction();
     }
 
     /**
@@ -94,14 +141,7 @@
      * @param click the click to be removed
      */
     public boolean deleteClick(AccountHistoryClickBase click) {
-        doIfOnline(() -> new AlertDialog.Builder(this)
-                .setMessage(R.string.ACCOUNT_HISTORY_DELETE_CLICK)
-                .setPositiveButton(R.string.ACCOUNT_HISTORY_BUTTON_REMOVE, (d, which) -> getNetworkFragment().deleteClick(click))
-                .setNegativeButton(R.string.CANCEL, null)
-                .show());
-        // Returns true whatever happens next (offline, cancelled or confirmed), so the caller
-        // treats the event as consumed.
-        return true;
+        return confirmRemoval(R.string.ACCOUNT_HISTORY_DELETE_CLICK, () -> getNetworkFragment().deleteClick(click));
     }
 
     /**
@@ -112,12 +152,7 @@
     public boolean deleteSearch(AccountHistorySearchBase search) {
         // The search stays in the list until the server confirms and handleSearchDeleted removes
         // it.
-        doIfOnline(() -> new AlertDialog.Builder(this)
-                .setMessage(R.string.ACCOUNT_HISTORY_DELETE_SEARCH)
-                .setPositiveButton(R.string.ACCOUNT_HISTORY_BUTTON_REMOVE, (d, which) -> getNetworkFragment().deleteSearch(search))
-                .setNegativeButton(R.string.CANCEL, null)
-                .show());
-        return true;
+        return confirmRemoval(R.string.ACCOUNT_HISTORY_DELETE_SEARCH, () -> getNetworkFragment().deleteSearch(search));
     }
 
     /**
@@ -135,9 +170,7 @@
 
     public void handleClearSearchHistoryError() {
         // On failure the list is left unchanged and only a titled error dialog is shown.
-        new UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(this)
-                .setTitleId(R.string.ACCOUNT_HISTORY_CLEAR_HISTORY_ERROR_TITLE)
-                .showWithPendingAction();
+        showHistoryErrorDialog(R.string.ACCOUNT_HISTORY_CLEAR_HISTORY_ERROR_TITLE);
     }
 
     public void handleClickDeleted(AccountHistoryClickBase click) {
@@ -146,9 +179,7 @@
     }
 
     public void handleClickDeletedError() {
-        new UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(this)
-                .setTitleId(R.string.ACCOUNT_HISTORY_DELETE_CLICK_ERROR_TITLE)
-                .showWithPendingAction();
+        showHistoryErrorDialog(R.string.ACCOUNT_HISTORY_DELETE_CLICK_ERROR_TITLE);
     }
 
     public void handleSearchDeleted(AccountHistorySearchBase search) {
@@ -156,9 +187,7 @@
     }
 
     public void handleSearchDeletedError() {
-        new UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(this)
-                .setTitleId(R.string.ACCOUNT_HISTORY_DELETE_SEARCH_ERROR_TITLE)
-                .showWithPendingAction();
+        showHistoryErrorDialog(R.string.ACCOUNT_HISTORY_DELETE_SEARCH_ERROR_TITLE);
     }
 
     public void handleSearchHistory(List<AccountHistorySearchBase> searches) {
@@ -265,10 +294,7 @@
      * doIfOnline runs the action.
      */
     public void retryFetchSearchHistory() {
-        doIfOnline(() -> {
-            getNetworkFragment().fetchSearchHistory();
-            delegate.setLoadState(LoadState.REQUESTED);
-        });
+        doIfOnline(this::requestSearchHistory);
     }
 
 }
